In the Adl view the send button can be pressed whatever the text field holds, so an empty name, or one made only of spaces, goes out like any other. The button should be available only while the field contains something other than whitespace, and should follow the field as the user types or clears it, starting from the moment the form is built. This must stay true when the field or the button is replaced through the view's setters. The text that gets sent must not be altered.

When the form is built today, the button gets its caption, an AdlListener and its place at the bottom of the panel, and that is all. A fresh JButton is enabled, and nothing in that sequence relates it to the text field. So the button accepts a click at any time, including when there is nothing to send.

AdlListener takes the typed name straight from getNomJTextField().getText(). With an empty field that value is "", and with two spaces typed it is those two spaces. Whatever happens to the value further on is for the controller side, and I would have to check whether it rejects blanks. Even if it does, the form can tell the user earlier, simply by not offering the action.

One option is to test the text inside the listener and return early. That leaves a button that looks active and does nothing when pressed, which is worse than the present behaviour from the user's side. The view owns both widgets, so it is the natural place to tie one to the other. A disabled button explains itself without a new message, and therefore without a new caption key to supply.

To follow the field I use a DocumentListener on its document. A key listener would miss a paste with the mouse and any call to setText, and an action listener on the field only fires on Enter. Document events cover all of these: insertUpdate and removeUpdate both recompute the state. changedUpdate concerns attributes rather than text, so it stays empty.

The rule itself is one expression: the button is enabled when getText().trim() is not empty. I put it in a single private method, actualiseBoutonEnvoi, and call that from the document listener, from the end of creeComposants and from both setters. The call in creeComposants matters because attaching a listener fires no event; without it the button would keep its default state until the first keystroke, whatever the field starts with.

Taking concrete values, a field holding "" leaves the button clickable now and hands "" to the listener; afterwards trim gives "", and the button is disabled. A field holding two spaces goes the same way. A field holding " abc " is enabled both before and after, and the listener still reads all five characters, because the trimmed string is used only for the test and is never written back. Typing "a" into an empty field enables the button through insertUpdate, and deleting it disables the button again through removeUpdate.

The setters need care. setNomJTextField is a plain assignment now, so if I wired only the field made in creeComposants, a replacement would be ignored and the discarded field would go on driving the button. The setter therefore detaches the listener from the old document, attaches it to the new one, and recomputes. Passing the same field again detaches and reattaches, so it is never registered twice. setBouton only has to recompute, since the listener reaches the button through the view's own member. A replacement button then takes its state from the text, whatever state it arrived in.

Both setters accept null today, and both can be called before the widgets exist. I keep that working: actualiseBoutonEnvoi returns when either widget is missing, and the field setter touches documents only when there is a listener and a field to work with. If the field is set to null, the button simply keeps its last state. I see no better answer there, as no text remains to judge by.

There is one trap in where the listener is created. The parent class probably drives creeComposants, possibly from its own constructor. In that case an initializer on the member in this class would run only after creeComposants had already needed it, and the listener would be null at the moment of registration. So I declare saisieListener without an initializer and create it inside creeComposants, with a comment to keep someone from tidying it back. The wiring sits at the end of that method, once both widgets exist.

Two limits are worth stating. If some code calls setDocument on the field itself, the listener stays on the old document; that can be handled later with a property listener if anyone needs it, and I do not want the extra machinery now. Also, any other code that enables or disables this button by hand would be overruled at the next keystroke. I doubt there is any, but it has to be checked before merging.

A test should build the view and assert that the button state matches the initial text, then set the field to "", to spaces and to " abc ", checking disabled, disabled and enabled, and that getText still returns " abc " unchanged. It should then replace the field and verify that the new one drives the button while the old one no longer does, replace the button while the field is blank and find it disabled, and finally pass null to each setter without an exception. The opening comment describes how the widgets are wired, so it gains the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a small form inside the inherited specifiqueJPanel, with a label at the top, an editable
  * text field in the centre and a send button at the bottom. creeComposants creates these widgets
- * and wires AdlListener to the button. afficheContenu then copies the name from the controller's
+ * and wires AdlListener to the button, which is enabled only while the text field holds something
+ * other than whitespace. afficheContenu then copies the name from the controller's
  * AdlForm into the label, so it depends on creeComposants having run first, or nomJLabel is still
  * null. The dialog hooks do nothing for this view.
  */
@@ -12,6 +13,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.valnorex.services.riaftp.ctrl.form.adl.AdlForm;
 import org.valnorex.services.riaftp.vue.composant.reference.Vue;
@@ -35,6 +38,10 @@
     private JTextField nomJTextField;
 
     private JButton bouton;
+
+    // Created in creeComposants, not by an initializer here: an initializer would run too late if
+    // the parent constructor is what calls creeComposants.
+    private DocumentListener saisieListener;
 
     /**
      * Gestion de la création des composants
@@ -64,6 +71,11 @@
         // The listener receives this view, so it can reach the widgets through the getters below.
         bouton.addActionListener(new AdlListener(this));
         specifiqueJPanel.add(bouton, BorderLayout.SOUTH);
+
+        // Registering the listener fires no event, so the initial state is computed explicitly.
+        saisieListener = new SaisieListener();
+        nomJTextField.getDocument().addDocumentListener(saisieListener);
+        actualiseBoutonEnvoi();
     }
 
 
@@ -91,7 +103,17 @@
     }
 
     public void setNomJTextField(JTextField nomJTextField) {
+        // The listener moves to the new field, so that the old one no longer drives the button.
+        if (saisieListener != null) {
+            if (this.nomJTextField != null) {
+                this.nomJTextField.getDocument().removeDocumentListener(saisieListener);
+            }
+            if (nomJTextField != null) {
+                nomJTextField.getDocument().addDocumentListener(saisieListener);
+            }
+        }
         this.nomJTextField = nomJTextField;
+        actualiseBoutonEnvoi();
     }
 
     public JButton getBouton() {
@@ -100,6 +122,41 @@
 
     public void setBouton(JButton bouton) {
         this.bouton = bouton;
+        actualiseBoutonEnvoi();
+    }
+
+    /**
+     * Active le bouton d'envoi seulement si un nom est saisi
+     */
+    private void actualiseBoutonEnvoi() {
+        // The setters accept null and may be called before creeComposants, so either widget can be
+        // missing.
+        if (bouton == null || nomJTextField == null) {
+            return;
+        }
+        // trim() serves the test only; the text of the field is left as typed.
+        bouton.setEnabled(!nomJTextField.getText().trim().isEmpty());
+    }
+
+    /**
+     * Suit la saisie du nom pour actualiser le bouton d'envoi
+     */
+    private class SaisieListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            actualiseBoutonEnvoi();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            actualiseBoutonEnvoi();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
     }
 
     @Override
